Country search only finds an entry when the typed text has exactly the same letter case and accents as the country name or its pinyin. It also treats several words as one unbroken string. On a phone keyboard this makes ordinary queries such as "kingdom" or "cote ivoire" unreliable. Search should ignore case and accents, accept several words in any order, and find a country by the initials of its name, including pinyin initials for Chinese names. A query of only spaces should act like an empty one. Results should keep their present sorted order, and null and empty queries should behave as today.

The search method clears filteredLocations and rebuilds it from allLocations. For a non-null key it compares that key with two strings per entry: the result of convert2PINYIN(country) and the raw country. Both comparisons pass false for ignoreCase, so a letter in the wrong case is enough to lose the match. The key is also used whole, so its words must appear in the name in the same order, with the same spacing.

Take a country named "United Kingdom" and the key "kingdom". The raw comparison fails today because the name has a capital K. The pinyin comparison depends on what convert2PINYIN does with Latin text, and a user should not have to rely on that. The key "uk" fails on the raw name as well, although it is a very natural thing to type in a country picker.

The smallest fix is to pass true for ignoreCase in both contains calls. That would repair "kingdom", but an accented name would still be out of reach without the accent, and "cote ivoire" would still be one string that does not occur in "Côte d'Ivoire". It would do nothing for initials either. I prefer to define one folded form of text and use it for both the names and the query, so that the two sides can never follow different rules.

Folding decomposes the text with Normalizer in form NFD, removes the combining marks and lowercases the rest. The order matters: a dotted capital I becomes a plain I before it is lowercased, so no stray mark remains. I lowercase with Locale.ROOT because the default locale would make the result depend on the device language, and Turkish treats the letter I differently. The same folding removes tone marks from pinyin, should convert2PINYIN produce any.

The folded query is then split on whitespace, and every resulting term has to match. With "cote ivoire" the terms are "cote" and "ivoire", and the folded name is "cote d'ivoire". Both terms occur in it, so the entry is found, and "ivoire cote" finds it too. Requiring all terms keeps the useful property that typing another word can only narrow the list.

An alternative is to delete all spaces from both the name and the query. I reject it because it creates matches across word boundaries: "dst" would match "United States" through "unitedstates". Splitting avoids that and still keeps the matches that a spaced key gives today, since a name that contains the whole key also contains each of its words.

For initials I take the first letter of each word in the folded name. "United Kingdom" gives "uk" and "Côte d'Ivoire" gives "cdi", because any character that is not a letter, including the apostrophe, starts a new word. Chinese names have no spaces, so each character in the range \u4e00 to \u9fff counts as a word of its own and contributes the first letter of its pinyin. If convert2PINYIN gives readings that start with z and g for the two characters of 中国, the initials are "zg" whatever case it returns.

A term matches the initials only as a prefix, whereas it may occur anywhere in the name or the pinyin. Initials are short, and allowing a hit in the middle would bring in entries that the user would find hard to explain. With the prefix rule, "ua" finds "United Arab Emirates" while "ae" does not reach it through its initials "uae". "uk" still finds "Ukraine" as well, through the ordinary name comparison, which is reasonable.

The present code calls convert2PINYIN for every named entry on every search with a non-null key. Adding normalization and a conversion per character to that loop would make each keystroke noticeably heavier. The names come from a bundled asset that loadData reads only while allLocations is empty, and loadData already runs on Dispatchers.IO. So I prepare the three strings there, and search is left with folding the query and comparing strings.

This means allLocations has to hold each entity together with its prepared strings. A second list running parallel to it would work only as long as both were sorted identically, and a map keyed by entity would depend on how ISOLocationEntity defines equality. One object per entry avoids both problems. The sort still uses LocationLetterComparator, applied to the wrapped entities, and filteredLocations still contains plain ISOLocationEntity objects, so the return types of loadData and search do not change.

Entries with a null country need care. Today they appear when the key is null and are dropped for any other key. I keep that by giving them no search strings: the null-key branch copies every entity, while the other branch skips an entry without prepared strings. The empty key produces no terms, and a condition over all of zero terms is true, so every named entry matches as it does now.

A key made only of spaces does change. At present it matches only entries whose name or pinyin contains those same spaces, which is an accident of using the key literally. After splitting it yields no terms, so it behaves like the empty key, which is what someone who has just pressed the space bar would expect. Results are still collected by walking allLocations from the start, so they stay in sorted order. I do not rank better matches first, because that would break up the order that a letter lookup through getPosition probably relies on.

If reading the asset fails partway, the catch block logs the exception and allLocations keeps the entries added so far. I prepare each entry's strings as it is added, rather than in a separate pass after sorting, so those entries remain searchable. One consequence is that an exception from convert2PINYIN would now surface inside loadData and be logged there, not thrown from search. The prepared strings also assume that no one changes country on an entity after loading. That is probably true for bundled data, but it is worth checking.

Tests should pin down "kingdom" and "uk" for "United Kingdom", and "cote ivoire" in both word orders for "Côte d'Ivoire". They should also check that "dst" does not find "United States", and that a Chinese name is found by its pinyin initials. For the boundaries, a null key must return every entry, while an empty key and a key of spaces must both return every named entry and leave out those with a null country. A last case should confirm that a query with several hits returns them in the same relative order as the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads country entries from a bundled JSON asset, keeps them sorted, and serves a filtered view
- * for search and letter-index lookup. loadData fills allLocations once and copies it into
- * filteredLocations, and search rebuilds filteredLocations from allLocations. Every method returns
+ * for search and letter-index lookup. loadData fills allLocations once, pairing each entity with
+ * the texts that search compares, and copies the entities into filteredLocations. search rebuilds
+ * filteredLocations from allLocations. Every method returns
  * or reads the same filteredLocations instance, so a list returned earlier changes whenever search
  * runs again.
  */
@@ -22,20 +23,40 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.Collections
+import java.util.Locale
 
 class CountriesViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         private const val ISO_FILE_PATH = "location/location_iso.json"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
+
+    /**
+     * Folded forms of one country name, prepared by loadData so that search only compares strings.
+     */
+    private class SearchKeys(private val name: String, private val pinyin: String,
+                             private val initials: String) {
+
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            name.contains(term) || pinyin.contains(term) || initials.startsWith(term)
+        }
+    }
+
+    /**
+     * keys is null for an entity without a country, which only a null search key returns.
+     */
+    private class SearchableLocation(val entity: ISOLocationEntity, val keys: SearchKeys?)
 
     /**
      * Master list, filled only by loadData; while it is empty, each loadData call reads the asset
      * again.
      */
     private val allLocations by lazy {
-        ArrayList<ISOLocationEntity>()
+        ArrayList<SearchableLocation>()
     }
 
     private val filteredLocations by lazy {
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher; later calls skip the read once allLocations holds entries.
+     * Runs on the IO dispatcher; later calls skip the read once allLocations holds entries. The
+     * texts that search compares are prepared here as well, once per entry.
      */
     suspend fun loadData(): ArrayList<ISOLocationEntity>  = withContext(Dispatchers.IO){
         if(allLocations.isEmpty()){
@@ -67,10 +89,14 @@
                     val key = it.next()
                     val value = json.getString(key)
                     val entity = gson.fromJson(value, ISOLocationEntity::class.java)
-                    allLocations.add(entity)
+                    val keys = entity.country?.let { country -> searchKeysOf(country) }
+                    allLocations.add(SearchableLocation(entity, keys))
                 }
-                Collections.sort(allLocations, LocationLetterComparator())
-                filteredLocations.addAll(allLocations)
+                val comparator = LocationLetterComparator()
+                Collections.sort(allLocations, Comparator<SearchableLocation> { first, second ->
+                    comparator.compare(first.entity, second.entity)
+                })
+                allLocations.mapTo(filteredLocations) { location -> location.entity }
             } catch (e: Exception) {
                 Debug.d(e)
             } finally {
@@ -85,25 +111,58 @@
     }
 
     /**
-     * A null key restores the full list, while an empty key matches every named entry. Matching is
-     * case-sensitive against both the pinyin form and the raw name, and entries with a null
-     * country are dropped.
+     * A null key restores the full list, while an empty or blank key matches every named entry.
+     * Otherwise each word of the key must occur in the name or its pinyin form, or begin the
+     * initials of the name. Case and accents are ignored, the sorted order is kept, and entries
+     * with a null country are dropped.
      */
     fun search(key: String?): ArrayList<ISOLocationEntity>{
         filteredLocations.clear()
         if(key == null){
-            filteredLocations.addAll(allLocations)
+            allLocations.mapTo(filteredLocations) { location -> location.entity }
         }else{
-            for(item in allLocations){
-                val country = item.country
-                if (country != null) {
-                    if (convert2PINYIN(country).contains(key, false) || country.contains(key, false)) {
-                        filteredLocations.add(item)
-                    }
+            val terms = fold(key).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+            for(location in allLocations){
+                if (location.keys?.matches(terms) == true) {
+                    filteredLocations.add(location.entity)
                 }
             }
         }
         return filteredLocations
+    }
+
+    private fun searchKeysOf(country: String): SearchKeys {
+        val name = fold(country)
+        return SearchKeys(name, fold(convert2PINYIN(country)), initialsOf(name))
+    }
+
+    /**
+     * Strips accents and letter case, so that names and search keys are compared in one form.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Joins the first letter of each word; every Chinese character counts as a word of its own and
+     * gives the first letter of its pinyin.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        var atWordStart = true
+        for (char in name) {
+            if (char in '\u4e00'..'\u9fff') {
+                initials.append(convert2PINYIN(char.toString()).take(1))
+                atWordStart = true
+            } else {
+                if (atWordStart && char.isLetter()) {
+                    initials.append(char)
+                }
+                atWordStart = !char.isLetter()
+            }
+        }
+        return fold(initials.toString())
     }
 
     /**
